PinLayout is documented as the PIN and SMS-code field, yet it only knows the PIN rule. An SMS code of six equal digits is rejected as repetitive, a four-digit code is always the wrong length, and an eight-digit code cannot be typed in full. The digits also start masked, although a code is read straight from a message.

Let a screen start the field for an SMS code: with its own length and its own error messages, digits visible, no eye, and no repetition check. PIN screens must behave as they do today, and a field must be able to go back to PIN use.

The class comment calls this the PIN and SMS-code field, but the code has only one behaviour, and it is the PIN one. The length filter uses PIN_LENGTH, which is 6, initPin always sets masked to true, and pinValue checks for an empty text, for a length other than PIN_LENGTH and for six equal digits. A screen that asks for an SMS code therefore gets rules that were written for a secret the user chooses.

The repetition check is the clearest mismatch. Refusing 111111 makes sense when a user picks a PIN, because it is a weak choice. An SMS code is picked by the server, so the user can do nothing about its digits. With the present lines, the input 111111 makes pinValue return string_password_no_repetitive, and a user who has copied the code correctly is told that it is wrong.

The fixed length fails in two directions. For a four-digit code such as 4821, pinValue returns string_password_must_6, whatever the user does. For an eight-digit code such as 90315527, the LengthFilter keeps only 903155, and pinValue then returns null, because six mixed digits are a valid PIN. The second case is worse, since the field reports a truncated code as good and the mistake only shows up after it has been submitted.

I want a second starting call next to initPin, because that is already how a screen puts the field into a known state. initCode takes the length and two messages, and it stores them in a small private CodeRule. A null codeRule means that the field is a PIN field, which is also the initial value, so a screen that never calls initCode stays under the PIN rule.

The messages come from the caller for a reason. The strings that pinValue uses are named for passwords, and string_password_must_6 has the length in its very name, so neither suits a code of another length. Inventing new string resources would reach beyond this class, and a screen that knows its code length also knows how to word the error. Both messages are required parameters, so nobody falls back to password wording by accident.

An alternative is a flag that merely skips the repetition check inside pinValue. That would fix 111111, but it would leave the filter at 6 and the mask in place, and each remaining difference would need one more flag. Since length, visibility and rule change together, a single nullable object describes the mode better, and combinations that make no sense cannot be expressed.

Everything that depends on the mode goes into applyMode: the length filter, the visibility of the eye and the starting value of masked, followed by applyMask. The init block calls it in place of setting the filter itself and calling applyMask at the end. For a PIN field this gives the same LengthFilter of 6, a visible eye and a masked field. The filter is still set before the input type, as it is now.

In code mode the eye disappears and the digits are shown as TYPE_NUMBER_VARIATION_NORMAL. Hiding the eye also settles the click listener, which flips masked and calls applyMask: with no view to tap, the code field cannot slip back under the mask. I prefer this to keeping the eye, because a code that the user has just read in a message gains little from being hidden.

The order inside initCode matters when a field changes its role on a live screen. It stores the rule first, so a text listener that asks pinValue while the field is being emptied already gets the answer for a code. It then calls reset before applyMode, so that digits typed under the mask are gone before the mask is lifted. initPin keeps its present order, because it only ever moves towards the masked state. It does have to clear codeRule, otherwise a field would stay a code field for good.

pinValue remains the one entry point, because inputError delegates to it and screens probably use either name. It now picks the rule: CodeRule.check in code mode, and otherwise pinError, which holds the three PIN conditions with the same strings and in the same order. After initCode with length 6, the input 111111 gives null. With length 4, 4821 gives null, 482 gives the length message, and an empty field gives the required message. With length 8, 90315527 fits whole and gives null.

A length of zero or less would create a field that accepts nothing, so initCode rejects it with require, before any state changes. A code that is too long needs no message of its own, because the filter stops typing at the requested length. The existing names and signatures stay, which matters because LoginPasswordBase and PinBinding refer to PinLayout by type, and other screens probably call initPin directly. The mode is not saved across a recreated view, so a screen has to call initCode again when it sets itself up, as it presumably does with initPin.

Tests should pin down both modes. For a PIN field, an empty text, 12345, 111111 and 123456 should give the required message, the length message, the repetition message and null, with the eye visible. For a code field, I would check lengths 4, 6 and 8 with the inputs above, the hidden eye and the visible digits. One more test should go from initPin to initCode and back, and confirm that the field is empty after each call, that 111111 is refused again, and that the limit is 6 once more.

@@ -21,6 +21,9 @@
  * The PIN and SMS-code field of the login and password screens: a masked number field, an eye
  * that shows or hides the digits, and an error line under it. The screens of the different flows
  * call the same operations by different names; each name below says which one it is.
+ *
+ * It starts as a PIN field. [initCode] makes it an SMS-code field, with the digits in the clear,
+ * no eye and a rule of its own; [initPin] makes it a PIN field again.
  */
 class PinLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +35,8 @@
     private var confirmListener: (() -> Unit)? = null
     private var eyeListener: (() -> Unit)? = null
     private var masked = true
+    /** The rule of the code the field takes, or null while it is a PIN field. */
+    private var codeRule: CodeRule? = null
 
     val text: Editable?
         get() = editText.text
@@ -46,7 +51,6 @@
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         errorView.setTextColor(ContextCompat.getColor(context, R.color.red_ff3446))
         errorView.isVisible = false
-        editText.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) confirmListener?.invoke() }
@@ -58,6 +62,15 @@
             applyMask()
             eyeListener?.invoke()
         }
+        applyMode()
+    }
+
+    /** Fits the length limit, the eye and the mask to the kind of field this is now. */
+    private fun applyMode() {
+        val rule = codeRule
+        editText.filters = arrayOf(InputFilter.LengthFilter(rule?.length ?: PIN_LENGTH))
+        eyeView.isVisible = rule == null
+        masked = rule == null
         applyMask()
     }
 
@@ -67,22 +80,42 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
-    /** Starts the field empty and masked. */
+    /** Starts the field empty and masked, as a PIN field. */
     fun initPin() {
-        masked = true
-        applyMask()
+        codeRule = null
+        applyMode()
         reset()
     }
 
-    /** The PIN rule: the message for the text as it stands, or null when it is a valid PIN. */
+    /**
+     * Starts the field empty, as the field of an SMS code of [length] digits: the digits are in
+     * the clear and there is no eye. [pinValue] then gives [requiredError] for an empty field and
+     * [lengthError] for a code that is too short.
+     */
+    fun initCode(length: Int, requiredError: String, lengthError: String) {
+        require(length > 0) { "Code length must be positive: $length" }
+        codeRule = CodeRule(length, requiredError, lengthError)
+        // Emptied first, so that digits typed under the mask are gone before it is lifted.
+        reset()
+        applyMode()
+    }
+
+    /**
+     * The rule of the field, for a PIN or for a code: the message for the text as it stands, or
+     * null when it is valid.
+     */
     fun pinValue(): String? {
-        val pin = text?.toString().orEmpty()
-        return when {
-            pin.isEmpty() -> context.getString(R.string.string_password_required)
-            pin.length != PIN_LENGTH -> context.getString(R.string.string_password_must_6)
-            pin.all { it == pin[0] } -> context.getString(R.string.string_password_no_repetitive)
-            else -> null
-        }
+        val input = text?.toString().orEmpty()
+        val rule = codeRule ?: return pinError(input)
+        return rule.check(input)
+    }
+
+    /** The PIN rule: the message for the given text, or null when it is a valid PIN. */
+    private fun pinError(pin: String): String? = when {
+        pin.isEmpty() -> context.getString(R.string.string_password_required)
+        pin.length != PIN_LENGTH -> context.getString(R.string.string_password_must_6)
+        pin.all { it == pin[0] } -> context.getString(R.string.string_password_no_repetitive)
+        else -> null
     }
 
     fun inputError(): String? = pinValue()
@@ -165,6 +198,17 @@
         editText.onFocusChangeListener = listener
     }
 
+    /** The rule of an SMS code: its number of digits, and the messages for a missing or short one. */
+    private class CodeRule(val length: Int, val requiredError: String, val lengthError: String) {
+
+        /** The message for the given text, or null when it has the length of a code. */
+        fun check(code: String): String? = when {
+            code.isEmpty() -> requiredError
+            code.length != length -> lengthError
+            else -> null
+        }
+    }
+
     private companion object {
         const val PIN_LENGTH = 6
     }
